Only Single streams can turn an ApiResult reply into its data with our usual error rules. A request exposed as a Maybe, Observable or Flowable gets the thread switch and nothing else, so each caller has to check the codes by hand, fill paging metadata and keep the server time up to date.

The two Single transforms also each carry their own copy of the unwrapping logic, and parseException has a third copy of the success test. That makes drift likely.

Wanted: the same unwrapping for Maybe, Observable and Flowable replies, all built on one shared success rule. Today's results must stay unchanged.

Right now the only way to go from ApiResult<T> to T is through the two Single transformers. singleTransform composes singleThreadSchedule first. It then filters out a null reply and turns the resulting empty Maybe into a NetworkErrorException, and after that a flatMap does the real work. That flatMap checks errCode 200, or STATUS 1 together with errCode 0, and fails with a plain Exception("数据格式出错") when the data is null. On success it calls pagingDispose, copies a non-empty server time into the static serverTime field and emits the data. Any other reply becomes Maybe.error(parseException(result)). singleTransformNoThreadSchedule repeats the whole block line for line, except that its success test is only errCode 200. parseException then runs the lenient test a third time to decide whether to return the generic format error. A comment in singleTransform already warns that the two tests must be changed together. That warning is a sign the duplication is a maintenance hazard and not a deliberate choice.

The gap is that maybeThreadSchedule, observableThreadSchedule and flowableThreadSchedule exist, but nothing sits on top of them that understands ApiResult. A repository method that returns Observable<ApiResult<T>>, for example for a polling call, or a Flowable from a paged source, has to write the success test, the paging fill and the serverTime update all over again. If it forgets serverTime, other code that reads the field ends up with a stale value. I know of at least two utilities that read serverTime, one of them a date helper. So every stream that skips the update quietly weakens those readers.

My plan is to pull the unwrapping out into one private step that every transformer calls, and then add Maybe, Observable and Flowable transformers built on it. The step has one boolean parameter, lenient. That lets it reproduce both existing success rules without a second copy of the code. With lenient true, success means errCode 200 or STATUS 1 with errCode 0. With lenient false, success means errCode 200 alone. A small private isSuccess(result, lenient) holds that rule. parseException calls it with true, which is exactly the condition it has today, so the public parseException keeps its behaviour. The Flutter bridge, which calls parseException on a raw ApiResult, sees nothing different.

The unwrap step is a plain method that returns T and declares throws Exception. It throws parseException(result) when the reply is not a success, throws Exception("数据格式出错") when the data is null, then runs pagingDispose, updates serverTime only when the new value is non-empty, and returns the data. The order is the same as in today's flatMap: success test first, then the null-data check, then paging, then server time. So a success reply with null data still fails before any reflection runs, and paging still fills before the server time moves. Because RxJava's Function.apply is declared to throw Exception, a throw inside map reaches the subscriber as onError with that same throwable. That matches returning Maybe.error from flatMap. An IllegalAccessException from pagingDispose also still surfaces as a stream error, as it does now.

Since the step returns the value directly, the Single transformers can use map in place of the flatMap with its explicit Function cast. That shortens both methods a lot and leaves only the parts that really differ. singleTransform keeps compose(singleThreadSchedule()), the null filter, the switchIfEmpty to NetworkErrorException and toSingle, and maps through unwrap with lenient true. singleTransformNoThreadSchedule keeps the same shape without the compose and passes false. Its javadoc stays accurate: a STATUS 1, errCode 0 reply fails the strict test, reaches parseException, and parseException's lenient test turns it into the format-error Exception.

I thought about a different route: keep the flatMap bodies and have the new transformers convert to Single and reuse singleTransform. That does not work for Observable or Flowable, which can emit many replies. It also would not remove the duplication that already exists. Another idea was one generic transformer built on something like Publisher, but RxJava 2's transformer interfaces are separate per stream type. A shared plain method is the only piece all of them can use without conversions.

For the new transformers I follow singleTransform's threading. Each one composes its matching thread scheduler first and then maps, so the reflection and the serverTime write happen on the main thread after observeOn, as they do for Single today. All three use the lenient rule, because that is what singleTransform, the version every caller uses, applies. observableTransform and flowableTransform need no null filter, since RxJava 2 never lets an Observable or Flowable emit null. maybeTransform needs one decision: an empty upstream. I turn it into NetworkErrorException with the same explicitly typed MaybeObserver lambda singleTransform already uses. A network request that completes without a reply is the same failure singleTransform reports for a missing reply. The typed lambda parameter also picks the MaybeSource overload of switchIfEmpty and not the SingleSource one, exactly as it does today.

For the multi-item streams, each emitted ApiResult is unwrapped on its own. A reply with errCode 200 followed by one with errCode 500 emits the first data item and then terminates with the exception parseException builds for the second. Each successful reply with a non-empty server time overwrites serverTime in turn, so after a run of replies the field holds the last non-empty value. That is the same "most recent reply" meaning the field has now.

Here is an example with a reply carrying errCode 500, errMsg "失败" and no error object. Today this is only possible through a Single, where it yields ResultFailException("失败"). Under the new code the Single result is the same, and an Observable of that reply terminates with the same ResultFailException. As a second example, take STATUS 1, errCode 0 with non-null data and pageOffset 0 and pageRows 0. singleTransform emits the data and skips paging, both before and after. singleTransformNoThreadSchedule fails with Exception("数据格式出错"), both before and after.

Nothing else in the class has to change in behaviour. The pagingDispose comment says the flatMap turns IllegalAccessException into a stream error. With the flatMap gone that text would be false, so I reword it to say the unwrapping step passes the exception on. The success-test warning inside singleTransform goes away together with the duplicated test. parseException gets a short note that its test is the shared one. I also update the class header so it lists the new transformers and describes the shared step.

On imports: FlowableTransformer, ObservableTransformer and MaybeTransformer are already imported for the thread helpers, so the new methods need nothing new. The Maybe, MaybeSource and Function imports may no longer be referenced once the flatMap casts are gone. I leave them alone, because removing them is no part of the task.

Callers keep working unchanged. compose(ReactivexCompat.singleTransform()) in the repository and the config module test gets the same Single<T>. The onErrorReturn fallback in the voice config call still sees the same exception types. The thread helpers, changeMainThread and delayChangeMainThread stay as they are.

Tests should pin down several cases. For the Single transforms: a lenient success through singleTransform, the same reply failing with the format error through singleTransformNoThreadSchedule, null data on errCode 200, and a negative code producing BusinessException. For the new transformers: an Observable of two successful replies emitting both data items and leaving serverTime at the later non-empty value, an empty server time not overwriting an earlier one, an empty Maybe failing with NetworkErrorException, and a Flowable reply with errCode 404 failing with ResourceNotFoundException. Those tests need the Android main-thread scheduler replaced through RxAndroidPlugins. The existing config module test probably already does that.

@@ -1,7 +1,8 @@
 /*
- * Shapes RxJava streams for network calls. singleTransform and its variant unwrap an ApiResult
- * into its data, fill paging metadata by reflection, record the server time, and turn failed
- * results into typed exceptions through parseException. The thread helpers subscribe upstream work
+ * Shapes RxJava streams for network calls. singleTransform and its variant, and the Maybe,
+ * Observable and Flowable transforms, unwrap an ApiResult into its data through one shared step
+ * that fills paging metadata by reflection, records the server time, and turns failed results
+ * into typed exceptions through parseException. The thread helpers subscribe upstream work
  * on the io scheduler and deliver on the Android main thread, and changeMainThread and
  * delayChangeMainThread use the Observable one to run a Runnable there. serverTime is static state
  * shared by every stream that succeeds.
@@ -48,8 +49,8 @@
    * 处理网络请求返回数据，统一错误返回格式
    */
   public static <T> SingleTransformer<ApiResult<T>, T> singleTransform() {
-    // Thread switching is composed first, so the null check, flatMap and paging reflection run on
-    // the main thread after observeOn; an empty Maybe from the filter becomes a
+    // Thread switching is composed first, so the null check, unwrapping and paging reflection run
+    // on the main thread after observeOn; an empty Maybe from the filter becomes a
     // NetworkErrorException before toSingle.
     return upstream ->
         upstream
@@ -58,33 +59,7 @@
             .switchIfEmpty(
                 (MaybeObserver<? super ApiResult<T>> observer) ->
                     observer.onError(new NetworkErrorException()))
-            .flatMap(
-                (Function<ApiResult<T>, MaybeSource<T>>)
-                    result -> {
-                      // parseException repeats this same success test, so the two must be changed
-                      // together.
-                      if (result.getErrCode() == 200
-                              || (result.getSTATUS() == 1
-                              && result.getErrCode() == 0)) {
-                        // Null data on a success code fails the stream with a plain Exception,
-                        // since Maybe.just cannot take null.
-                        if (result.getData() == null) {
-                          return Maybe.error(new Exception("数据格式出错"));
-                        }
-                        //处理分页数据
-                        pagingDispose(result);
-
-                        //记录最后更新数据时间
-                        if (!TextUtils.isEmpty(result.getServerTime())) {
-                          // Only a non-empty server time overwrites the shared field, so an empty
-                          // one keeps the previous reply's value.
-                          serverTime = result.getServerTime();
-                        }
-                        return Maybe.just(result.getData());
-                      } else {
-                        return Maybe.error(parseException(result));
-                      }
-                    })
+            .map(result -> unwrap(result, true))
             .toSingle();
   }
 
@@ -100,25 +75,7 @@
           .switchIfEmpty(
               (MaybeObserver<? super ApiResult<T>> observer) ->
                   observer.onError(new NetworkErrorException()))
-          .flatMap(
-              (Function<ApiResult<T>, MaybeSource<T>>)
-                  result -> {
-                    if (result.getErrCode() == 200) {
-                      if (result.getData() == null) {
-                        return Maybe.error(new Exception("数据格式出错"));
-                      }
-                      //处理分页数据
-                      pagingDispose(result);
-
-                      //记录最后更新数据时间
-                      if (!TextUtils.isEmpty(result.getServerTime())) {
-                        serverTime = result.getServerTime();
-                      }
-                      return Maybe.just(result.getData());
-                    } else {
-                      return Maybe.error(parseException(result));
-                    }
-                  })
+          .map(result -> unwrap(result, false))
           .toSingle();
 }
 
@@ -127,10 +84,9 @@
 
 
         // For a success-coded result, for example one with null data, this returns the generic
-        // format error rather than a typed one.
-        if (result.getErrCode() == 200
-                || (result.getSTATUS() == 1
-                && result.getErrCode() == 0)) {
+        // format error rather than a typed one. The lenient test is the one the transforms share,
+        // so the two cannot drift apart.
+        if (isSuccess(result, true)) {
             return new Exception("数据格式出错");
         } else {
             // The nested error object, when present, supplies code, title and ext; otherwise
@@ -168,6 +124,43 @@
         }
     }
 
+  /**
+   * Tells whether a reply counts as success. The lenient test also accepts STATUS 1 with errCode 0,
+   * the strict one only errCode 200.
+   */
+  private static boolean isSuccess(ApiResult<?> result, boolean lenient) {
+    if (result.getErrCode() == 200) {
+      return true;
+    }
+    return lenient && result.getSTATUS() == 1 && result.getErrCode() == 0;
+  }
+
+  /**
+   * Shared unwrapping step of every transform: a failed reply throws what parseException gives
+   * for it, a successful one fills paging metadata, records the server time and returns its data.
+   * Thrown exceptions reach the subscriber as the stream's error.
+   */
+  private static <T> T unwrap(ApiResult<T> result, boolean lenient) throws Exception {
+    if (!isSuccess(result, lenient)) {
+      throw parseException(result);
+    }
+    // Null data on a success code fails the stream with a plain Exception, since no RxJava stream
+    // can emit null.
+    if (result.getData() == null) {
+      throw new Exception("数据格式出错");
+    }
+    //处理分页数据
+    pagingDispose(result);
+
+    //记录最后更新数据时间
+    if (!TextUtils.isEmpty(result.getServerTime())) {
+      // Only a non-empty server time overwrites the shared field, so an empty one keeps the
+      // previous reply's value.
+      serverTime = result.getServerTime();
+    }
+    return result.getData();
+  }
+
   //分页
   private static <T> void pagingDispose(ApiResult<T> result) throws IllegalAccessException {
     // Paging runs unless both pageOffset and pageRows are 0; offset 20 with rows 0 still builds a
@@ -180,8 +173,8 @@
         // field that can hold a Meta, meaning Meta itself or a supertype such as Object, and only
         // the first match is filled.
         if (field.getType().isAssignableFrom(Meta.class)) {
-          // Without this, writing a private field throws IllegalAccessException, which the flatMap
-          // turns into a stream error.
+          // Without this, writing a private field throws IllegalAccessException, which the
+          // unwrapping step passes on as a stream error.
           field.setAccessible(true);
           meta =
               new Meta(
@@ -207,6 +200,21 @@
   }
 
   /**
+   * Maybe版本的网络数据处理: unwraps the reply with the same rules as singleTransform, on the main
+   * thread after the thread switch. An empty upstream fails with NetworkErrorException, as a
+   * missing reply does for singleTransform.
+   */
+  public static <T> MaybeTransformer<ApiResult<T>, T> maybeTransform() {
+    return upstream ->
+        upstream
+            .compose(maybeThreadSchedule())
+            .switchIfEmpty(
+                (MaybeObserver<? super ApiResult<T>> observer) ->
+                    observer.onError(new NetworkErrorException()))
+            .map(result -> unwrap(result, true));
+  }
+
+  /**
    * Single线程调节器
    */
   public static <T> SingleTransformer<T, T> singleThreadSchedule() {
@@ -227,6 +235,18 @@
   }
 
   /**
+   * Observable版本的网络数据处理: unwraps every emitted reply with the same rules as
+   * singleTransform, on the main thread after the thread switch. The first failed reply ends the
+   * stream with the exception parseException gives for it.
+   */
+  public static <T> ObservableTransformer<ApiResult<T>, T> observableTransform() {
+    return upstream ->
+        upstream
+            .compose(observableThreadSchedule())
+            .map(result -> unwrap(result, true));
+  }
+
+  /**
    * Flowable线程调节器
    */
   public static <T> FlowableTransformer<T, T> flowableThreadSchedule() {
@@ -234,6 +254,18 @@
             upstream
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Flowable版本的网络数据处理: unwraps every emitted reply with the same rules as
+   * singleTransform, on the main thread after the thread switch. The first failed reply ends the
+   * stream with the exception parseException gives for it.
+   */
+  public static <T> FlowableTransformer<ApiResult<T>, T> flowableTransform() {
+    return upstream ->
+        upstream
+            .compose(flowableThreadSchedule())
+            .map(result -> unwrap(result, true));
   }
 
   /**
